The update prompt tells us almost nothing when it misbehaves. If the default notice has no localized entry, the user gets a prompt with no text and nothing is logged. If setting up the notice or the click targets throws, only the bare exception is recorded, so we cannot tell which stage failed or which buttons still work on a dialog the user cannot cancel. Please make the prompt's log output show what was requested, where the notice text came from, when it is blank, and how far setup got. Server message text must stay out of the new log output, and what users see must not change.

The dialog does its work in onCreate: it inflates the binding, picks the notice text, wires the click handlers and ends up non-cancelable. That makes it an awkward place for silent failures, because a user who sees a broken prompt has few ways out of it. Today the only diagnostics in these stages are two catch blocks, and each of them calls ErrorLogger.logError(e) with nothing around it. The exception says what went wrong, but not which prompt it was or what state the prompt was left in.

The quietest failure throws nothing at all. In the else branch, LanguageUtils.getLocalizedText gets the key myhotel_00_start_01_splash_02 and null as the fallback, and the result goes straight into setText. If that key has no localized entry, the result is probably null or empty, and the text view accepts it without complaint. No catch block is involved, so nothing points to the missing key. The other two branches supply a real fallback, which makes a blank result less likely there, but they leave no trace of which branch was chosen either.

The click wiring has a different gap. Three listeners are attached one after another inside one try block: imageViewBg, cardViewUpdate and textViewJustUse. If the second call throws, the third never runs, and the log does not say that the background still works while the other two targets do not. On a forced update this matters most, since forceUpdate decides whether the "just use" option is offered at all.

I want each stage to leave one short line under a common tag. The first line, written right after super.onCreate, records forceUpdate and the length of msg. It comes before the inflation, so a prompt that fails while inflating or in setContentView still leaves evidence that it was requested and with which arguments. I log the length and not the message, because the server's wording is not ours to copy into a device log, and the length is enough to tell an absent message from a present one.

For the notice, each branch keeps its lookup result in a local value, passes it to setText as before, and then hands it to a small private helper together with its source. The helper warns when the text is null or blank and otherwise writes a debug line with the length. For the two default notices the source is the lookup key itself, since that is what somebody needs in order to find the missing entry. For the server branch the key is the message, so the source there is the fixed label "server message". Reading the text back from the view after the when block would need only one call, but it would lose the branch that produced the text.

A tempting alternative is to give the else branch a real fallback so that the prompt is never blank. That changes what users read, and somebody has to choose the wording, so it is a separate decision. The warning makes the case visible without settling it. I also leave the two try blocks separate: a failure in the text setup must not stop the click handlers from being attached, and merging them would lose exactly that.

For the wiring I keep a list of target names and append each one after its listener is attached. The catch block prints the list before the exception is passed on. Appending afterwards is important, because a name in the list then means that the call returned. The binding is assigned earlier in onCreate, so the safe calls do reach the views at this point. The list is declared outside the try block so that the catch block can read it.

Two examples show the difference. With forceUpdate true, the message "Please update" and no localized entry for it, the present code shows the text and logs nothing. The new code shows the same text and logs forceUpdate=true with serverMessageLength=13, then a notice line with source=server message and length=13. With forceUpdate false, a message of three spaces and no entry for the default key, the user probably sees an empty notice and the log is silent today. Afterwards there is a line with serverMessageLength=3 and a warning that names myhotel_00_start_01_splash_02.

In the failure case, suppose attaching the listener to cardViewUpdate throws. Today ErrorLogger receives the exception and that is all. With the change, an error line with wired=[imageViewBg] comes first, and ErrorLogger still receives the same exception. I do not pass the exception to Log.e as well, since that would probably print the stack trace twice.

I use android.util.Log for the context lines because the only ErrorLogger method called here takes an exception, and a blank notice is not an exception. The tag is a private constant in a companion object, so nothing new is exposed. The constructor keeps its parameters, so VersionDelegateImpl, which builds the dialog from an activity, forceUpdate, a message and its callbacks, is unaffected. A line on detach closes the sequence, so a log shows whether the prompt went away.

A test should pin down three things. A server message must never appear in the new log lines, only its length. A blank result for the default key must give one warning that contains the key. A normal prompt must give no warning or error under this tag, while the displayed text stays as it is now. The existing tests already find the shown dialog through ShadowDialog, so Robolectric's captured log output is probably the easiest place to check this.

@@ -3,11 +3,15 @@
  * the click handlers and finally makes the dialog non-cancelable. The binding lives only from
  * onCreate until onDetachedFromWindow, so every access goes through a safe call. forceUpdate
  * decides whether the "just use" option is offered.
+ *
+ * Every stage writes a line under LOG_TAG. The text of the server message is never part of those
+ * lines, only its length.
  */
 package com.torbezo.mars.messengerv2_version.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import com.torbezo.mars.nsdefaultprojectsettings.click.isNotBlankText
@@ -31,6 +35,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Logged before inflation, so a prompt that fails to inflate still leaves its arguments.
+        Log.i(
+            LOG_TAG,
+            "Update prompt created, forceUpdate=$forceUpdate, serverMessageLength=${msg.length}"
+        )
+
         binding = DialogUserUpdateBinding.inflate(LayoutInflater.from(context))
         setContentView(binding?.root)
 
@@ -49,43 +59,53 @@
                 // The server message is passed as both lookup key and fallback, so text with no
                 // localized entry is shown unchanged.
                 msg.isNotBlankText() -> {
-                    binding?.textViewUpdateText?.setText(
-                        LanguageUtils.getLocalizedText(msg,msg)
-                    )
+                    val notice = LanguageUtils.getLocalizedText(msg,msg)
+                    binding?.textViewUpdateText?.setText(notice)
+                    logNotice("server message", notice)
                 }
                 DoWhatUserConstants.isBrandedHotel() -> {
-                    binding?.textViewUpdateText?.setText(
-                        LanguageUtils.getLocalizedText(
-                            "botlang_1680309809953",
-                            "더 좋은 샘플스테이 앱을 이용하기 위해서 새로운 버전의 업데이트가 필요합니다."
-                        )
+                    val key = "botlang_1680309809953"
+                    val notice = LanguageUtils.getLocalizedText(
+                        key,
+                        "더 좋은 샘플스테이 앱을 이용하기 위해서 새로운 버전의 업데이트가 필요합니다."
                     )
+                    binding?.textViewUpdateText?.setText(notice)
+                    logNotice(key, notice)
                 }
                 else -> {
                     // Null is passed as the fallback here, so the shown text comes only from the
                     // localized entry for this key.
-                    binding?.textViewUpdateText?.setText(
-                        LanguageUtils.getLocalizedText(
-                            "myhotel_00_start_01_splash_02",
-                            null
-                        )
-                    )
+                    val key = "myhotel_00_start_01_splash_02"
+                    val notice = LanguageUtils.getLocalizedText(key, null)
+                    binding?.textViewUpdateText?.setText(notice)
+                    logNotice(key, notice)
                 }
             }
         }catch (e: Exception){
+            Log.e(LOG_TAG, "Update notice setup failed, forceUpdate=$forceUpdate")
             ErrorLogger.logError(e)
         }
 
+        // A name is added only after its listener is attached, so on a failure the list shows
+        // which targets still respond.
+        val wiredTargets = mutableListOf<String>()
         try {
             // The background image and the card each get their own instance of the same update
             // click handler.
             binding?.imageViewBg?.setSafeOnClickListener(DialogUserUpdateUpdateClick(this))
+            wiredTargets.add("imageViewBg")
 
             binding?.cardViewUpdate?.setSafeOnClickListener(DialogUserUpdateUpdateClick(this))
+            wiredTargets.add("cardViewUpdate")
 
             //just use...
             binding?.textViewJustUse?.setSafeOnClickListener(DialogUserUpdateJustUseClick(this))
+            wiredTargets.add("textViewJustUse")
         }catch (e: Exception){
+            Log.e(
+                LOG_TAG,
+                "Click target setup failed, wired=$wiredTargets, forceUpdate=$forceUpdate"
+            )
             ErrorLogger.logError(e)
         }
 
@@ -96,8 +116,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.i(LOG_TAG, "Update prompt detached, forceUpdate=$forceUpdate")
         // Clears the binding so the detached view hierarchy is no longer referenced from this
         // dialog.
         binding = null
     }
+
+    /**
+     * Logs where the notice text came from, and warns when the user is left with a blank notice.
+     */
+    private fun logNotice(source: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Update notice is blank, source=$source, forceUpdate=$forceUpdate")
+        } else {
+            Log.d(LOG_TAG, "Update notice set, source=$source, length=${text.length}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogUserUpdate"
+    }
 }
